Picking a playback mode that does not play on the device turns the "also play on speaker" switch on and locks it. Switching back to a mode that plays on the device unlocks the switch but leaves it on. A user who had the speaker off silently ends up with it on, and has to notice and turn it off again. The switch should go back to whatever the user had chosen before the lock, including after the screen is recreated. A forced change must never count as the user's own choice.

The mode handler, playBackSettingCheckChanged, seeds a DeviceSettings.Builder from currentSettings and sets the new mode on it. When playbackMode.PLAY_ON_DEVICE is false, it calls alsoPlayOnSpeaker.setChecked(true), disables the switch and sets alsoPlayOnSpeaker(true) on the builder. Otherwise it only calls alsoPlayOnSpeaker.setEnabled(true). The comment there admits the consequence: re-enabling leaves the switch as it is, so it stays on after leaving a mode that forced it.

The cause is that nothing remembers what the user had before the lock. The switch's checked state is the only record of the speaker choice, and the forced setChecked(true) overwrites it. Once the mode changes back, the fragment has no way to tell a deliberate "on" from a forced one.

Here is a concrete case. Stored settings are MUSIC with the speaker off. The user taps a mode whose PLAY_ON_DEVICE is false, and the switch goes on and locks, with settings at that mode and speaker true. Then the user taps MUSIC again. Today the result is MUSIC with the speaker still on, and that is what the host activity receives through onSettingsChanged. With the new behaviour the result is MUSIC with the speaker off, and the switch unchecked and enabled.

So I need a separate record of the user's own choice. I add a field, speakerChoice, annotated @InstanceState like currentSettings, so it survives recreation together with the settings it belongs to. Without that, a rotation while a forced mode is active would lose the earlier choice, and the switch would fall back to on. I type it as Boolean rather than boolean. The generated code restores saved state before init runs, and null is the only way for init to tell "nothing was saved" from a saved false.

In init, after the default settings are built, I fill speakerChoice from currentSettings.alsoPlayOnSpeaker() when it is still null. For a mode that plays on the device, this is exactly the user's choice. For a forced mode the stored value is on. The earlier choice is unknown then, so on is the honest guess, and in that one case the behaviour matches today's.

The next question is how playOnSpeakerChanged can tell a user tap from a forced change. The code already suggests two options. One is a transient flag set around the forced setChecked call. The other uses the switch's own enabled state: a disabled switch cannot be tapped, so any change that fires while it is disabled is forced. I take the enabled state. It needs no extra field, it cannot get out of step if an exception escapes in the middle, and it also covers the initial setChecked in viewInit. For this to work, the mode handler has to disable the switch before it checks it. Today it does the reverse, checking first and then disabling, which would make the forced change look like a user tap. So the order changes.

I also reorder the value update in the handler. Today setChecked fires playOnSpeakerChanged while currentSettings still holds the old mode. That publishes an intermediate value, which the final assignment then replaces. With restoration, leaving a forced mode would make that intermediate value pair the old, forced mode with the speaker off, which is exactly the pairing the lock exists to prevent. So I first compute the speaker value: true for a forced mode, otherwise speakerChoice. I build the new currentSettings with both the mode and that value, and only then touch the switch. Any playOnSpeakerChanged call that follows builds on the new mode and republishes the same value, and the closing deviceSettingsChanged publishes it once more. The host may see the same settings twice, and the present code already publishes twice in the forced branch.

Going from one mode that plays on the device to another, the switch is enabled and setChecked(speakerChoice) changes nothing, so no extra callback fires. In playOnSpeakerChanged, a user tap on the enabled switch sets speakerChoice to the new state. The same path runs when the handler re-enables the switch and restores speakerChoice, but there it writes back the value it already holds. Moving between two forced modes leaves the switch disabled and on, and speakerChoice untouched.

viewInit needs no change. When the handler fires there, it sets the switch from the mode. Then the existing alsoPlayOnSpeaker.setChecked(currentSettings.alsoPlayOnSpeaker()) agrees with it. For a mode that plays on the device, speakerChoice came from that same stored value. For a forced mode the stored value is true and the switch is already on.

The old comment about setChecked publishing a value built from the old currentSettings becomes false, and so does the comment about the switch staying on. I rewrite both to describe the new order and the restoration. The Builder local goes away, since the value is built in one expression.

Nothing about the Callbacks interface changes. DeviceSettingsActivity and EditDeviceActivity still receive onSettingsChanged and onValidStateChanged as before. The only difference they see is the restored speaker value after leaving a forced mode, and no published value that pairs a forced mode with the speaker off. The stored DeviceSettings format is untouched. speakerChoice lives only in the fragment's saved state.

A test should pin down several things. Starting from MUSIC with the speaker off, tapping a forced mode and then MUSIC should publish MUSIC with the speaker off last, and should never publish the forced mode with the speaker off. Starting from the speaker on, the same round trip should keep it on. A user tap on the switch between two modes that play on the device should be remembered across a forced mode. Recreating the fragment while a forced mode is active should still restore the earlier choice afterwards.

@@ -49,6 +49,13 @@
     @FragmentArg
     @InstanceState
     protected DeviceSettings currentSettings;
+    /**
+     * The speaker choice the user made while the switch was free to change. A mode that does not
+     * play on the device forces the switch on; once such a mode is left, the switch returns to this
+     * value. Kept in saved state next to currentSettings, and null until init fills it in.
+     */
+    @InstanceState
+    protected Boolean speakerChoice;
     @ViewById(R.id.device_play_back_also_speaker)
     protected CompoundButton alsoPlayOnSpeaker;
     @ViewById(R.id.device_play_back_setting_call)
@@ -73,6 +80,11 @@
             currentSettings = DeviceSettings.builder(device)
                     .name(device.getName())
                     .build();
+        }
+        // Without a saved choice, the stored value is the best guess. For a mode that forces the
+        // speaker this is on, so leaving that mode keeps the switch on.
+        if (speakerChoice == null) {
+            speakerChoice = currentSettings.alsoPlayOnSpeaker();
         }
     }
 
@@ -167,25 +179,21 @@
                     // switch.
                     throw new IllegalArgumentException("unknown mode button " + button);
             }
-            DeviceSettings.Builder builder = DeviceSettings.builder(currentSettings)
-                    .mode(playbackMode);
             // A mode that does not play on the device forces the speaker on and locks the switch,
-            // so the stored value cannot pair such a mode with the speaker off.
-            if (!playbackMode.PLAY_ON_DEVICE) {
-                // setChecked fires playOnSpeakerChanged, which publishes a value built from the
-                // old currentSettings. The builder was seeded before that, so the explicit
-                // alsoPlayOnSpeaker(true) keeps the final value right, and the assignment below
-                // replaces the intermediate one.
-                alsoPlayOnSpeaker.setChecked(true);
-                alsoPlayOnSpeaker.setEnabled(false);
-                builder.alsoPlayOnSpeaker(true);
-            } else {
-                // Re-enabling leaves the switch as it is, so it stays on after leaving a mode that
-                // forced it.
-                alsoPlayOnSpeaker.setEnabled(true);
-            }
-            currentSettings = builder
-                    .build();
+            // so the stored value cannot pair such a mode with the speaker off. Any other mode
+            // unlocks the switch and puts back the choice the user made while it was free.
+            boolean speakerOn = playbackMode.PLAY_ON_DEVICE ? speakerChoice : true;
+            // The new value is stored before the switch is touched, so the playOnSpeakerChanged
+            // call that setChecked may fire builds on the new mode and publishes nothing that
+            // pairs a forced mode with the speaker off.
+            currentSettings = DeviceSettings.builder(currentSettings)
+                    .mode(playbackMode)
+                    .alsoPlayOnSpeaker(speakerOn)
+                    .build();
+            // The switch is locked before it is checked, so playOnSpeakerChanged sees a forced
+            // change on a disabled switch and leaves speakerChoice alone.
+            alsoPlayOnSpeaker.setEnabled(playbackMode.PLAY_ON_DEVICE);
+            alsoPlayOnSpeaker.setChecked(speakerOn);
             deviceSettingsChanged();
         }
     }
@@ -194,6 +202,11 @@
     protected void playOnSpeakerChanged(boolean checked) {
         // Fires both for user taps and for the setChecked calls made in viewInit and in the mode
         // handler.
+        // Only a change on an enabled switch is the user's own choice; a forced change on the
+        // locked switch must not overwrite the choice that is restored later.
+        if (alsoPlayOnSpeaker.isEnabled()) {
+            speakerChoice = checked;
+        }
         currentSettings = DeviceSettings.builder(currentSettings)
                 .alsoPlayOnSpeaker(checked)
                 .build();
